Country survives being passed between Android components only while its constructor parameters, the writes in writeToParcel and the reads in createFromParcel all stay in the same order. All seven values are nullable strings, so moving a property or a write compiles cleanly and then silently puts, say, the phone code where the country code belongs. Make the round trip safe, so that rearranging the properties can never swap values and the writing and reading sides cannot disagree. The order of the strings in the parcel must stay as it is, and existing callers must need no changes.

The parcel code for Country states the same order three times. writeToParcel writes id, dial_code, code, dial, name, image and iso2_cc, one call after another. createFromParcel then calls readString seven times and hands the results to the constructor by position. The third statement of the order is the constructor's own parameter list, because a positional argument means whatever parameter happens to sit in that slot.

Nothing checks that these three orders agree. Every value is a nullable string, so any permutation of them type-checks. The existing comment in createFromParcel admits as much when it says that reordering either side would silently swap field values. The present orders do match, so no country is corrupted today. The defect is that the correctness of the round trip depends on a comment being read, and tidying the constructor is exactly the sort of harmless-looking change that breaks it.

The names make such a mistake harder to spot. According to the header comment, dial_code holds the JSON value "countryCode" and code holds "phoneCountryCode". Someone who wants to group or rearrange these properties could easily do so without thinking of parcels at all, and a swapped pair of short strings would not fail at the point of the swap. It would show up later as a wrong value in whatever reads the restored object.

Take a country with id "7", dial_code "FR", code "33", dial "+33", name "France", image null and iso2_cc "fr". The present code writes "7", "FR", "33", "+33", "France", null, "fr" and restores the same country. Now suppose the declarations of dial_code and code trade places in the constructor and nothing else moves. The second readString still returns "FR", but it lands in code, and "33" lands in dial_code. There is no exception and no compiler warning.

I want the order to exist in one place, tied to the properties themselves rather than to their positions. A list of property references does that: PARCEL_FIELDS holds Country::id, Country::dial_code and so on, in the order that writeToParcel uses now. Writing goes through the list and calls writeString with each property's value. Reading creates an empty Country, goes through the same list and sets each property from readString. With the example above, the second string "FR" is always assigned to dial_code, whatever the constructor looks like.

The smaller remedy would be to keep the seven reads and give them named arguments. That protects against a reordered constructor, but the writes and the reads would still be two separate lists that have to agree, and swapping two writes would still corrupt data without a sound. Sharing one list removes both ways of going wrong, and it is hardly more code than what it replaces.

I also considered writing a Bundle with a key per value, which would make order irrelevant altogether. It would change the contents of the parcel and repeat seven keys for every country. CityAdapter holds an ArrayList<Country>, so such objects do occur in lists, and if a whole list is ever parcelled those keys would add up. The positional layout is compact and works well once the two sides cannot drift apart, so I keep it: seven strings in the same sequence, with nulls written as they are now.

The references need the type KMutableProperty1 from kotlin.reflect, because I call both get and set on them. That interface belongs to the standard library, and plain get and set calls do not need the separate full reflection library. Restoring through setters works because the properties are mutable, and the no-argument Country() call relies on every constructor parameter having a default, as iso2_cc does. A property without a default would make createFromParcel fail to compile, which is a loud failure rather than a silent one.

Initialisation order deserves a check, since PARCEL_FIELDS is declared after CREATOR in the companion. CREATOR only refers to the list inside createFromParcel, which runs after the class has finished initialising, so the list is ready by then. The list is private, so callers gain nothing new to depend on. It becomes a static field of the class, and Gson skips static fields by default, so the JSON handling should not notice it.

One gap remains, and I would rather document it than hide it. A new property that nobody adds to PARCEL_FIELDS compiles, is not written, and comes back as its default value. The present code has the same kind of gap when a new property with a default is left out of both methods. I put a short comment at the end of the constructor, where a new property is most likely to be typed, and the comment on the list says that entries should not be rearranged casually. The header comment also has to change, because it tells the reader to keep two methods in step by hand.

A test should give all seven properties distinct values, write the country to a parcel, reset the position to zero, restore it through CREATOR and compare every property separately. Comparing with equals is not enough, because equality uses only id and would pass even with swapped codes. A second case should leave some properties null, for example image, and confirm that they come back null while their neighbours keep their own values. A third could read the seven raw strings from the parcel and pin their sequence, so that the layout itself stays fixed.

@@ -2,7 +2,8 @@
  * A country record that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. The property names differ from their JSON keys: dial_code holds "countryCode" and
  * code holds "phoneCountryCode". Equality and hashing use only id. The seven strings are written
- * and read back by position, so writeToParcel and CREATOR must keep the same order.
+ * and read back by position. PARCEL_FIELDS alone defines that order, for writeToParcel as well as
+ * for CREATOR, so the order of the constructor parameters does not matter to it.
  */
 package com.dradalix.connect.data.pojo
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Country(
     @Expose
@@ -41,6 +43,9 @@
     @Expose
     @SerializedName("iso2_cc")
     var iso2_cc: String? = null
+
+    // A new property must also be added to PARCEL_FIELDS, otherwise it is lost when the country
+    // is passed in a Parcel.
 ) : Parcelable {
 
     /**
@@ -66,17 +71,13 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel also follows
+     * when it reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(dial_code)
-        out.writeString(code)
-        out.writeString(dial)
-        out.writeString(name)
-        out.writeString(image)
-        out.writeString(iso2_cc)
-
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
 
@@ -85,22 +86,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country {
-                // Each readString fills the next constructor parameter, so reordering either side
-                // would silently swap field values.
-                return Country(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Each string is assigned to the property that wrote it, so the order of the
+                // constructor parameters plays no part here.
+                val country = Country()
+                for (property in PARCEL_FIELDS) {
+                    property.set(country, parcel.readString())
+                }
+                return country
             }
 
             override fun newArray(size: Int): Array<Country?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The properties that travel in a Parcel, in the order of their strings there. Both
+         * writing and reading go through this list, so the two sides cannot disagree. Moving an
+         * entry changes the layout of the Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Country, String?>> = listOf(
+            Country::id,
+            Country::dial_code,
+            Country::code,
+            Country::dial,
+            Country::name,
+            Country::image,
+            Country::iso2_cc
+        )
     }
 }
